The schedule timeline is sometimes drawn on the wrong scale. The drawing width is only refreshed when the window gains or loses focus, and whatever the header's bar frame reports is taken at face value. A frame that has not been laid out yet reports zero, so after a failed first load a later successful load piles every bar and grid line onto the left edge. A schedule drawn before the frame has its real width keeps the wrong scale until the next reload. Bars, hour grid and current-time line should always follow the frame's actual width.

Everything on the timeline is placed by one factor, myScreenWidth divided by myEigyoMinute. DrawTimeGrid, SetNowLine and the bars in ScheduleAdapter.Custom all use it. Init seeds myScreenWidth with the whole display width. onWindowFocusChanged overwrites it with getWidth() of the header row's bar frame, with no check on the value. ScheduleAdapter also takes its own copies of the width and the opening length when it is constructed, so each adapter is frozen to the scale that held at the moment onPostExecute built it.

That leaves two ways to get the scale wrong. The first is a zero width. getWidth() is 0 for a frame that has never been laid out. topItemView probably lives inside listArea. If the first load fails, webShow hides listArea before the list has ever been laid out, so the next focus change stores 0. On the next successful load every left margin and every bar width is computed as something times 0. All grid lines, all show bars and the now line sit at pixel 0. The division is still safe because myEigyoMinute is non-zero, so nothing crashes and the picture is simply wrong.

The second is drawing before measuring. onPostExecute makes listArea visible and draws in the same breath. If the frame's real width differs from the stored one, the content uses the stale factor. That happens on the first load, when the stored value is the display width, and also after rotation. Nothing redraws once layout has settled. Take hours 9:00 to 21:00, so myOpenTime is 540 and myEigyoMinute is 720, a display 720 px wide and a bar frame of 600 px. A TIME_RANGE of "270/300" gives a bar at 270 px, 30 px wide, today. On the frame's real scale it should sit at 225 px and be 25 px wide. The now line at 13:30 lands at 270 px instead of 225.

I want one place that decides the width, UpdateScreenWidth. It reads the bar frame, ignores a non-positive width and returns early when the width is unchanged. Otherwise it stores the new width and redraws whatever is on screen. onWindowFocusChanged only calls it. Focus alone is not enough, because layout after listArea becomes visible does not change focus. So Init registers a ViewTreeObserver.OnGlobalLayoutListener on the frame that calls the same method. That API exists on every platform level, unlike layout-change listeners on views, which keeps the minimum version the activity may have. The redraw adds views and so triggers another layout pass. The second pass sees the same width and does nothing, so there is no loop.

Redrawing needs every width-dependent piece reachable from the activity, not only from inside onPostExecute. RedrawTimeLine bails out while myEigyoMinute is 0, which is the same guard SetNowLine already uses. Otherwise it calls SetNowLine and DrawTimeGrid with myOpenTime and myOpenTime plus myEigyoMinute, which are exactly the open and close minutes the last load passed. It rebinds the header through a kept reference to its adapter and calls invalidateViews on the list. DrawTimeGrid clears both frames first, and Custom clears the row frame first, so redrawing never stacks duplicates.

invalidateViews only helps if rebinding picks up the new width, and today ScheduleAdapter shadows the activity's fields. I drop its two shadow fields and the two constructor parameters. The unchanged references in Custom then resolve to the activity's myScreenWidth and myEigyoMinute, just as myOpenTime already does. Only this file constructs the adapter, at the two calls in onPostExecute, so both lose the extra arguments. The header call keeps its instance in a new field so RedrawTimeLine can call getView on it with topItemView as the convertView, the same way the current code does once. A new load still assigns the hours before any drawing, so the order the class comment insists on stays intact.

I considered posting a runnable from onPostExecute instead of listening to layout. Ordering between a posted message and the pending traversal is not something I want to rely on, and rotation or any later resize would still be missed. I also considered keeping the adapters' copies and building fresh adapters on every width change. That means rebuilding the list from a stored result and losing the scroll position that onPostExecute takes care to restore. Reading the width at bind time is smaller and keeps the position.

SetNowLine needs one more line. It mutates the line's existing LayoutParams in place, which never requests a layout. On a redraw the requests from DrawTimeGrid reach only the grid frames' ancestors, so the line's own parent may keep its old positions. Setting the params back with setLayoutParams makes the move actually show. Comments that become false need mending: the one in Init naming onWindowFocusChanged as the updater, the one in onWindowFocusChanged itself, and the adapter's note about shadowed copies. The new field needs a short note too.

Edge cases matter here. A successful load that runs while the stored width is still the display width draws once on that scale and is redrawn at the first layout pass. Focus loss or a hidden list can only leave the last good width in place now, never zero. Before any schedule exists, layout passes store the width but draw nothing, because myEigyoMinute is 0. After a fallback to the web page, a redraw of the hidden list is harmless.

A test should load a schedule and read the header frame's width. It should then check that a bar's left margin equals its TIME_RANGE start times that width over the opening length. It should also fail one load so the web page shows, deliver a focus change and load again. The bars should then have positive widths and the grid lines distinct margins.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -79,12 +80,22 @@
 	private int myScreenWidth = 0;	/** バー描画の画面幅 */
 	private int myEigyoMinute= 0;		/** 営業時間 */
 	private long myOpenTime = 0;		/** 開始時刻分 */
+	/** Adapter of the header row, kept so a width change can draw its bars again. */
+	private CustomAdapter myTopAdapter = null;
 
 	@AfterViews void Init() {
-		// Starts as the whole display width; onWindowFocusChanged later replaces it with the width
-		// of the header row's bar frame.
+		// Starts as the whole display width; UpdateScreenWidth replaces it with the width of the
+		// header row's bar frame once that frame has been laid out with a real width.
 		OUTER.myScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		SetListener();
+		
+		// Every layout pass checks the frame again, so a width that only becomes known after the
+		// list is shown still rescales what was drawn with the old one.
+		findViewById(R.id.topItemView).findViewById(R.id.backFrame).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				UpdateScreenWidth();
+			}
+		});
 
 		// 広告の設定
 		if(UsjWaiterUtil.getBooleanEnv(this, "AD_CHANGE", false)){
@@ -116,11 +127,41 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Uses the measured width of the header row's bar frame, so later bars share one
-        // pixels-per-minute scale with the drawn rows.
-        myTopView = (ViewGroup)findViewById(R.id.topItemView);
-        OUTER.myScreenWidth = myTopView.findViewById(R.id.backFrame).getWidth();
+        UpdateScreenWidth();
     }
+    
+	/**
+	 * Uses the measured width of the header row's bar frame, so the bars share one
+	 * pixels-per-minute scale with the drawn rows. A frame that is hidden or not laid out yet
+	 * reports 0, which would collapse every bar and grid line onto the left edge, so only a
+	 * positive width is taken. When the width changes, a schedule already on screen is drawn
+	 * again with it.
+	 */
+	private void UpdateScreenWidth(){
+		myTopView = (ViewGroup)findViewById(R.id.topItemView);
+		int width = myTopView.findViewById(R.id.backFrame).getWidth();
+		if(0 < width && width != OUTER.myScreenWidth){
+			OUTER.myScreenWidth = width;
+			RedrawTimeLine();
+		}
+	}
+	
+	/**
+	 * Draws the now line, the hourly grid and the bars of the header and the list again with the
+	 * current myScreenWidth. Nothing is drawn before a schedule has set the opening length.
+	 */
+	private void RedrawTimeLine(){
+		if(0 == myEigyoMinute){
+			return;
+		}
+		SetNowLine();
+		DrawTimeGrid((int)myOpenTime, (int)myOpenTime + myEigyoMinute);
+		if(null != myTopAdapter){
+			myTopAdapter.getView(0, findViewById(R.id.topItemView), null);
+		}
+		// Visible rows are bound again, and their bars read the new width.
+		((ListView)findViewById(R.id.list)).invalidateViews();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -148,6 +189,8 @@
 			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) line.getLayoutParams();
 			param.setMargins(left, 0, 0, 0);
 			param.gravity = Gravity.TOP;
+			// Setting the params back requests a layout, so a redraw really moves the line.
+			line.setLayoutParams(param);
 		}
 	}
 	
@@ -481,7 +524,8 @@
 				DrawTimeGrid(result.OpenMinute, result.CloseMinute);
 				List<Map<String,String>> eigyo = new ArrayList<Map<String,String>>();
 				eigyo.add(result.EigyoInfo);
-				(new ScheduleAdapter(OUTER, eigyo, R.layout.schedule_item, OUTER.myEigyoMinute, OUTER.myScreenWidth)).getView(0,findViewById(R.id.topItemView) , null);
+				OUTER.myTopAdapter = new ScheduleAdapter(OUTER, eigyo, R.layout.schedule_item);
+				OUTER.myTopAdapter.getView(0, findViewById(R.id.topItemView), null);
 				
 				switch(OUTER.sortMode){
 				case 1:
@@ -509,7 +553,7 @@
 					});
 					break;
 				}
-				list.setAdapter(new ScheduleAdapter(OUTER, result.DataList, R.layout.schedule_item, OUTER.myEigyoMinute, OUTER.myScreenWidth));
+				list.setAdapter(new ScheduleAdapter(OUTER, result.DataList, R.layout.schedule_item));
 				list.setOnItemClickListener(List_OnItemClick);
 	
 				//位置の再設定
@@ -531,18 +575,12 @@
 		private class ScheduleAdapter extends CustomAdapter{
 
 			/**
-			 * These copies of the scale values, passed in at construction, shadow the activity's
-			 * fields, while myOpenTime is still read from the activity.
+			 * The scale values myScreenWidth, myEigyoMinute and myOpenTime are read from the
+			 * activity at each bind, so rows bound after a width change use the new scale.
 			 */
-			private int myScreenWidth = 0;	/** バー描画の画面幅 */
-			private int myEigyoMinute= 0;		/** 営業時間 */
-
 			public ScheduleAdapter(Context context,
-					List<Map<String, String>> list, int resource, int eigyoMinute, int screenWidth) {
+					List<Map<String, String>> list, int resource) {
 				super(context, list, resource, new String[]{"SUBTITLE", "NAME", "BIKO"}, new int[]{R.id.category, R.id.name, R.id.biko});
-				
-				myEigyoMinute = eigyoMinute;
-				myScreenWidth = screenWidth;
 			}
 
 			@Override
